Switching a delivery cancellation hold state between idle and loading should change the loading flag and nothing else. Today each such switch also builds a new profits box with the same four items, so code that compares by reference sees new content. The loading flag is also stored twice, once in the base state and once in the variant, and a future variant could leave its own flag out and still compile. We want one flag per instance, mandatory for every variant, and one unchanging profits box per variant. Titles, buttons, profit items, equality and existing calls must stay as they are.

DeliveryCancellationHoldState is meant to have fixed content per variant and one varying value, isLoading. The present code does not quite hold to that. The base class takes isLoading as an `open val` constructor property, and each variant overrides it and also forwards it with `isLoading = isLoading`. In addition, each variant calls the ProfitsBoxUiModel constructor inside its superclass call, so the box is created again whenever an instance is created, and that includes every `copy`.

The duplicated flag is harmless only while both copies agree. An `open val` in the base constructor has its own backing field, and the override in the data class has another. Reads go to the override, so the base field is dead weight that nobody sees. The larger problem is what the compiler accepts. A new variant could pass `isLoading = false` to the base and never declare the property itself. It would compile, its loading flag would be stuck at false, and its generated `copy` would have no isLoading parameter. The comment on the class asks each variant to declare the flag, but nothing enforces it.

The rebuilt box shows up in a simple case. With `val idle = RescheduleDelivery(false)` and `val busy = idle.copy(isLoading = true)`, `idle.profitsBoxModel == busy.profitsBoxModel` is true, because ProfitsBoxUiModel is a data class and both boxes hold DELIVERY, TIME_SAVE, SHORT_CODE and ANSWERS. However, `idle.profitsBoxModel === busy.profitsBoxModel` is false. DeliveryHoldScreen takes the box as a parameter of its own, so it receives a different object on each loading switch. Compose probably infers that the box is stable and compares it with equals, in which case it can still skip the work. I do not want fixed content to depend on that inference, since a reference comparison would treat it as changed.

For the flag, I make isLoading an abstract property in the class body and take it out of the base constructor. Both variants already declare `override val isLoading: Boolean`, so their constructors stay as they are and only the forwarding argument goes. Keeping the property open and merely documenting the rule better would leave the second field and the loophole in place. With an abstract property, a concrete variant that omits the flag no longer compiles.

For the box, I give each variant a private companion object that holds its ProfitsBoxUiModel, and the superclass call passes that value. The companion is initialised with the variant's class, before any instance is constructed, so the value is ready when the superclass call reads it. Turning the variants into singletons would also fix the content, but it would break `RescheduleDelivery(false)` and `WaitForCashback(false)`, which DeliveryCancellationHoldViewModel uses. Sharing is safe here, because all four properties of the box are `val` and the items are the same for every instance of a variant. In the example above, both `==` and `===` on the two boxes are then true, while `idle.isLoading` is false and `busy.isLoading` is true.

Equality of the states themselves does not move. The generated equals of a data class uses only its primary constructor properties, and isLoading is the only one in both variants. So `WaitForCashback(false)` still equals another `WaitForCashback(false)` and still differs from `WaitForCashback(true)`. The `is` checks in the view model work as before. The only signature that changes is the base constructor, which a sealed class exposes only to its subclasses. The comment on the class has to change as well, because it says that the variants forward the flag.

A test should take each variant through false, true and back to false using `copy`. It should check that isLoading follows, that titleResId and primaryButtonTitleResId stay equal, and that profitsBoxModel is the same reference throughout. It should also pin the four items of each box slot by slot, so that FREE_CARD, CASHBACK, RUBLE_CASHBACK and PARTNER_CASHBACK keep their places in WaitForCashback. The rule that every variant must declare the flag needs no test, since the compiler enforces it.

@@ -12,16 +12,21 @@
 import ru.telvoro.talsara.presentation.model.DeliveryHoldProfitModel
 
 /**
- * isLoading is open so each variant declares it in its data-class constructor and forwards it
- * here, which makes generated equality and copy depend only on isLoading.
+ * Everything passed to this constructor is fixed per variant: the title, the button and the
+ * profits box. The loading flag is the only value that belongs to a single instance.
  */
 @Immutable
 sealed class DeliveryCancellationHoldState(
     @StringRes val titleResId: Int,
     @StringRes val primaryButtonTitleResId: Int,
-    open val isLoading: Boolean,
     val profitsBoxModel: ProfitsBoxUiModel
 ) : CoreViewState {
+
+    /**
+     * Abstract, so each variant has to declare it in its data-class constructor. Generated
+     * equality and copy then depend only on this flag.
+     */
+    abstract val isLoading: Boolean
 
     /**
      * Holds the four profit items for the box, two large and two small, in fixed slots.
@@ -40,14 +45,18 @@
     data class RescheduleDelivery(override val isLoading: Boolean) : DeliveryCancellationHoldState(
         titleResId = ProductOrderStrings.talsara_delivery_cancellation_hold_reschedule_flow_title,
         primaryButtonTitleResId = ProductOrderStrings.talsara_delivery_cancellation_hold_reschedule_flow_primary_button_title,
-        isLoading = isLoading,
-        profitsBoxModel = ProfitsBoxUiModel(
-            firstLargeProfit = DeliveryHoldProfitModel.DELIVERY,
-            firstSmallProfit = DeliveryHoldProfitModel.TIME_SAVE,
-            secondLargeProfit = DeliveryHoldProfitModel.SHORT_CODE,
-            secondSmallProfit = DeliveryHoldProfitModel.ANSWERS,
-        )
-    )
+        profitsBoxModel = PROFITS_BOX_MODEL
+    ) {
+
+        private companion object {
+            val PROFITS_BOX_MODEL = ProfitsBoxUiModel(
+                firstLargeProfit = DeliveryHoldProfitModel.DELIVERY,
+                firstSmallProfit = DeliveryHoldProfitModel.TIME_SAVE,
+                secondLargeProfit = DeliveryHoldProfitModel.SHORT_CODE,
+                secondSmallProfit = DeliveryHoldProfitModel.ANSWERS,
+            )
+        }
+    }
 
     /**
      * Same shape as RescheduleDelivery, with the wait-card strings and cashback profit set.
@@ -55,12 +64,16 @@
     data class WaitForCashback(override val isLoading: Boolean) : DeliveryCancellationHoldState(
         titleResId = ProductOrderStrings.talsara_delivery_cancellation_hold_wait_card_flow_title,
         primaryButtonTitleResId = ProductOrderStrings.talsara_delivery_cancellation_hold_wait_card_flow_primary_button_title,
-        isLoading = isLoading,
-        profitsBoxModel = ProfitsBoxUiModel(
-            firstLargeProfit = DeliveryHoldProfitModel.FREE_CARD,
-            firstSmallProfit = DeliveryHoldProfitModel.CASHBACK,
-            secondLargeProfit = DeliveryHoldProfitModel.RUBLE_CASHBACK,
-            secondSmallProfit = DeliveryHoldProfitModel.PARTNER_CASHBACK,
-        )
-    )
+        profitsBoxModel = PROFITS_BOX_MODEL
+    ) {
+
+        private companion object {
+            val PROFITS_BOX_MODEL = ProfitsBoxUiModel(
+                firstLargeProfit = DeliveryHoldProfitModel.FREE_CARD,
+                firstSmallProfit = DeliveryHoldProfitModel.CASHBACK,
+                secondLargeProfit = DeliveryHoldProfitModel.RUBLE_CASHBACK,
+                secondSmallProfit = DeliveryHoldProfitModel.PARTNER_CASHBACK,
+            )
+        }
+    }
 }
